The issue screen cannot switch the service an issue is ordered from, and the newspaper it shows does not follow that service. When a title is loaded, the first newspaper in the list is always shown, even when the order goes to the preferred service that a later newspaper carries. The supplements and issue dates then come from one service's newspaper while the order goes to another. The shown newspaper should match the order's service. The screen also needs a way to move the order to another service the title is available from, refusing services it is not available from.

Today `onNewspapersLoaded` does two things that should agree but do not. It sets `mSelectedNewspaper` to `newspapers.get(0)` unconditionally, and derives `mParentNewspaper` and `mFavorite` from it. Only after that does it decide the order's service. That service is the existing `mIssueOrder.service` if the title is still carried there, else `mPreferedService` if one of the newspapers carries it, else the first service. Nothing ties the two choices together, so the shown newspaper can belong to one service while the order goes to another.

That mismatch carries through to `load()`. The supplements come from `mParentNewspaper.subPublications`. The issue dates are fetched with `new kotlin.Pair<>(service, cid)`, where the service is the order's and the cid is the shown newspaper's. Take two newspapers, A carried by S1 and B carried by S2, with `mPreferedService` set to S2 and no service on the order yet. The present lines show A, put the order on S2, take the supplements from A's parent, and ask for issue dates with S2 and A's cid. Each newspaper stands for one service, so A's supplements and A's favourite flag are the wrong ones for an order on S2.

The second gap is that the class has no way to move the order to another service. `mAvailableServices` is filled with every service the newspapers carry, and the view model probably offers those as sources. Choosing one today would mean writing `mIssueOrder.service` directly. That leaves the shown newspaper, its parent and the favourite flag behind. It also lets in a service the title is not carried on at all.

The class does not keep the newspapers it was handed. `mEditions` exists, but only `setEditions` fills it, and the view model calls `onNewspapersLoaded` directly. So a later switch has nothing to search. I am adding a private `mNewspapers` list that `onNewspapersLoaded` sets from a copy of its argument. I am not reusing `mEditions`, because `getEditions()` is public. Other code may expect it to change only through `setEditions`, and making `onNewspapersLoaded` overwrite it would change what that getter returns for such callers. With a separate private list, `getEditions()` and `setEditions` behave as before, and `setEditions` still fills `mNewspapers` by way of `onNewspapersLoaded`.

Picking the shown newspaper moves into one private helper, `showNewspaperFor(Service)`, which both the loading path and the new switch call. It walks `mNewspapers` and takes the first newspaper that carries the service. If none does, or the service is null, it falls back to the first newspaper. It then sets `mSelectedNewspaper`, and when that is not null, `mParentNewspaper` and `mFavorite`, exactly as the old inline code did. With an empty list, `mSelectedNewspaper` becomes null and the parent and favourite flag keep their old values. That is the same as today, where those two were only touched inside the null check.

To test whether a newspaper carries a service, I loop over `getServices()` and compare with `equals`, in a small static `carries` helper. I do not assume the return type has a `contains` method. The file only ever iterates that value with for-each, and `equals` is the comparison `services.contains` already relies on.

In `onNewspapersLoaded`, the order of work changes. The order's service is settled first, using the unchanged rule and its comment. After that, `showNewspaperFor(mIssueOrder.service)` chooses the newspaper. The service rule itself does not change, so every title that gets a service today gets the same one. Only the shown newspaper can differ, and only when the order's service is not carried by the first newspaper. When only one newspaper is loaded, or the first one carries the chosen service, the result is the same as before.

In the example, the new lines put the order on S2 as before but now show B. The parent and favourite flag come from B, and `load()` asks for dates with S2 and B's cid. If the order already sits on S1 from an earlier load and both newspapers come back, the order stays on S1 and A is shown, which is today's result.

The Javadoc of `onNewspapersLoaded` currently says the first newspaper is the one shown. That becomes false, so I am rewording it: the shown newspaper is the one carrying the order's service, or the first when none does.

For switching, I am adding a public `selectService(Service)` and a `canSelectService(Service)` next to `getIssue()`. `canSelectService` answers whether the service is non-null and among `mAvailableServices`. `selectService` returns false and changes nothing when the service is not available. If the service is already the order's, it returns true without touching anything. Otherwise it sets `mIssueOrder.service` and calls `showNewspaperFor`. Returning a boolean lets the screen tell a refused choice from an accepted one without catching an exception.

I considered clearing `mIssueDates` and `mIssueOrder.selectedDate` on a switch, since they belong to the old service. The view model reads `sections.mIssueDates.size` and `sections.mIssueOrder.selectedDate.date` without null checks, though. Nulling them between the switch and the next `load()` could turn an ordinary read into a crash. So the switch leaves them alone, and the Javadoc says the caller runs `load()` again to get the new service's supplements and issue dates. That fits how the view model already uses `load()` through a completable.

I am also not writing the choice into `mPreferedService`. The view model sets that field to null itself, and `onNewspapersLoaded` already keeps an order service that is still carried. So a switch survives a later `onNewspapersLoaded` on the same sections without touching the preference, though not a reload that replaces them with a new `CatalogSections`.

The `filter` parameter stays unused, as before. `pending`, `getServiceState()` and `getParentItem()` are left as they are. `getParentItem()` now follows the shown newspaper's parent, which is the intent of its comment.

A test should cover these cases. With two newspapers on S1 and S2 and S2 preferred, loading shows the S2 newspaper. With the preference on a service nobody carries, the first newspaper is shown and the order goes to S1. `selectService(S2)` after a load on S1 returns true, moves the order and changes the shown newspaper, parent and favourite flag. `selectService` with null or an unknown service returns false and leaves the order unchanged. An empty newspaper list gives a null shown newspaper and a null order service, as today.

@@ -62,6 +62,9 @@
     public boolean mFavorite;
     public NotificationTitlesItem mNotificationTitles;
 
+    /** The title's newspapers as last handed to {@link #onNewspapersLoaded}, one per service. */
+    private List<Publication> mNewspapers = new ArrayList<>();
+
     public List<Service> getServices() {
         return mServices;
     }
@@ -75,9 +78,9 @@
     }
 
     /**
-     * The title's newspapers as the catalog found them, one per service: the first is the one
-     * shown, its parent (or itself) heads the supplements, and their services are the ones the
-     * issue can be ordered from.
+     * The title's newspapers as the catalog found them, one per service: the one carrying the
+     * order's service is shown (the first when none does), its parent (or itself) heads the
+     * supplements, and their services are the ones the issue can be ordered from.
      */
     public void onNewspapersLoaded(List<Publication> newspapers, NewspaperFilter filter) {
         List<Service> services = new LinkedList<>();
@@ -90,15 +93,14 @@
         }
         mServices = services;
         mAvailableServices = new ArrayList<>(services);
-        mSelectedNewspaper = newspapers.isEmpty() ? null : newspapers.get(0);
-        if (mSelectedNewspaper != null) {
-            mParentNewspaper = mSelectedNewspaper.parent != null ? mSelectedNewspaper.parent : mSelectedNewspaper;
-            mFavorite = mSelectedNewspaper.isFavorite();
-        }
+        mNewspapers = new ArrayList<>(newspapers);
         // The order goes to the preferred service when it carries the title, else to the first one.
         if (mIssueOrder.service == null || !services.contains(mIssueOrder.service)) {
             mIssueOrder.service = services.contains(mPreferedService) ? mPreferedService : services.isEmpty() ? null : services.get(0);
         }
+        // The shown newspaper is the one the order's service carries, so its supplements and
+        // issue dates belong to the service the issue is ordered from.
+        showNewspaperFor(mIssueOrder.service);
     }
 
     /** The supplements of the shown title: the sub-publications of its parent. */
@@ -129,6 +131,28 @@
         return mIssueOrder;
     }
 
+    /** Whether the issue can be ordered from the given service: one of the title's newspapers carries it. */
+    public boolean canSelectService(Service service) {
+        return service != null && mAvailableServices.contains(service);
+    }
+
+    /**
+     * Places the order with the given service when the title can be ordered from it, and shows the
+     * newspaper carrying that service. The supplements and issue dates stay those of the old service
+     * until {@link #load()} runs again. Returns whether the service was taken.
+     */
+    public boolean selectService(Service service) {
+        if (!canSelectService(service)) {
+            return false;
+        }
+        if (service.equals(mIssueOrder.service)) {
+            return true;
+        }
+        mIssueOrder.service = service;
+        showNewspaperFor(service);
+        return true;
+    }
+
     private List<Publication> mEditions = new ArrayList<>();
 
     /** The title's newspapers as last loaded, one per service. */
@@ -153,4 +177,35 @@
     public Publication getParentItem() {
         return mParentNewspaper;
     }
+
+    /** Shows the newspaper that carries the given service, or the first one when none does. */
+    private void showNewspaperFor(Service service) {
+        Publication shown = null;
+        if (service != null) {
+            for (Publication newspaper : mNewspapers) {
+                if (carries(newspaper, service)) {
+                    shown = newspaper;
+                    break;
+                }
+            }
+        }
+        if (shown == null && !mNewspapers.isEmpty()) {
+            shown = mNewspapers.get(0);
+        }
+        mSelectedNewspaper = shown;
+        if (shown != null) {
+            mParentNewspaper = shown.parent != null ? shown.parent : shown;
+            mFavorite = shown.isFavorite();
+        }
+    }
+
+    /** Whether the newspaper is carried by the given service. */
+    private static boolean carries(Publication newspaper, Service service) {
+        for (Service carried : newspaper.getServices()) {
+            if (service.equals(carried)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
